An external installer launched by this action may finish its work and still return a non-zero code, for example 3010 to ask for a restart. Today that ends up as a failed result. A wizard author should be able to say, per action, which extra codes count as success, while every other code is still treated as it is now. The code actually returned should remain in the log.

After the process ends, its exit code goes straight into returnValue, and only one rule can alter it: installPrereq folds everything above 1 into 1 and everything else into 0. Without that flag the raw code stands. With it, the tolerance is fixed at codes no greater than 1. An installer that signals a completed job with some other number cannot be described either way, and the code that reads returnValue later probably takes any non-zero value as failure.

The neighbouring skipReturnCode property is not a substitute. It is a plain boolean, so at best it could silence all codes together, and a real failure would go with them. Widening the installPrereq threshold is no better: a "greater than" test cannot accept 3010 and still reject 1603, and it would change what existing prerequisite actions get. What is missing is a set of exact codes, so I want an int array property, empty by default, with a getter and setter like the other bean properties. Whether the wizard builder's property editor handles an int array as readily as simple types still has to be checked.

The match belongs right after the exit code is read and before the installPrereq rule, because that rule destroys the original number. If the code is in the list, returnValue becomes 0 and the prerequisite rule is not applied. Take an exit code of 3010. At present it gives 3010 without installPrereq and 1 with it; once 3010 is listed, it gives 0 in both cases. An exit code of 1603 with only 3010 listed still gives 1603, or 1 with installPrereq. With the empty default no code matches, so existing actions keep their results. Subclasses such as RunAgentInstaller therefore need no change.

Turning 3010 into 0 would lose the hint that a restart is wanted, so I write the original code to the log before overwriting it. The check sits on the normal path only. When launching throws, the catch block sets returnValue to 1 itself, and listing 1 as a success code must not hide that; since the handler never consults the list, it does not. The property is expected to hold an array: a null would raise an exception after the process has already run, so clearing it means passing an empty one. Two comments on installPrereq state its rule without exception and need to mention the list.

A test should pin down that a listed code gives 0 with installPrereq off and on, that an unlisted code keeps its present result in both modes, that an empty list changes nothing, and that a failed launch still yields 1 even when 1 is listed.

@@ -75,8 +75,11 @@
 
  	protected String onFailSummaryMessageKey = "";
   
-	/** If true, only return codes greater than 1 are treated as failures */
+	/** If true, only return codes greater than 1 and not in successReturnCodes are treated as failures */
 	protected boolean installPrereq = false;
+
+	/** Non 0 return codes of the process that are treated as success. Default is none. */
+	protected int[] successReturnCodes = new int[0];
 
 	/**
 	 * A flag specifying whether or not the the executable must be bundled.
@@ -243,11 +246,17 @@
 			processExec = createProcessExec();
 
 			processExec.executeProcess();
-			// With installPrereq set, exit codes 0 and 1 both mean success. For example, exit 1
-			// becomes 0, while exit 3 becomes 1.
+			// Exit codes listed in successReturnCodes always become 0. For the others, with
+			// installPrereq set, exit codes 0 and 1 both mean success. For example, exit 1
+			// becomes 0, while an unlisted exit 3 becomes 1.
 			returnValue = (processExec != null) ? processExec.getExitCode() : 1;			
 			// Check on the return value
-		    if (installPrereq)
+			if (isSuccessReturnCode(returnValue))
+			{
+				logEvent(this, "msg1", "Return code treated as success: " + returnValue);
+				returnValue = 0;
+			}
+			else if (installPrereq)
 			{
 				if (returnValue > 1)
 					returnValue = 1;
@@ -608,6 +617,31 @@
 		this.onFailSummaryMessageKey = onFailSummaryMessageKey;
 	}
 	
+	public int[] getSuccessReturnCodes()
+	{
+		return successReturnCodes;
+	}
+
+	/**
+	 * Sets the non 0 return codes that are treated as success,
+	 * for example 3010 for an installer that asks for a restart.
+	 * Use an empty array for none.
+	 */
+	public void setSuccessReturnCodes( int[] successReturnCodes )
+	{
+		this.successReturnCodes = successReturnCodes;
+	}
+
+	private boolean isSuccessReturnCode( int code )
+	{
+		for( int i = 0; i < successReturnCodes.length; i++ )
+		{
+			if (successReturnCodes[i] == code)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSkipReturnCode()
 	{
 		return skipReturnCode;
